Cut redundant main-thread work when boss resources are set up. Today every valid loadResource call and every setBossResource call that picks an image posts it to the BossViewModel, even when that view model was already given exactly the same image. Each repeat wakes the observers during play, for no visible change. Observers should be notified only when the image differs from the last one posted here, or when a different BossViewModel is passed in. The enter icon, bossId and foodId must still be updated on every call, exactly as they are now.

This class does very little computation, so its only real cost is what it sets off elsewhere. In setBossResource, the chestValid branch and all four branches of the when call model.bossDirRes.postValue with a drawable ID, and loadResource ends by posting a new Pair to model.propDirRes. None of these calls checks what was posted before. The integer assignments around them are practically free, but each postValue schedules a delivery on the main thread, and the observers there probably set an image from the drawable ID.

BossManager calls setBossResource with entity.food_id, so it probably runs each time a boss is announced during a game. The when knows only three special IDs, 25, 22 and 15, and everything else falls into the else branch with ic_boss. Consecutive bosses therefore easily resolve to the same picture. While chestValid is true it is even simpler, because every call posts ic_boss_black_marshal. The repeated deliveries land while the game is being drawn, which is the worst moment for needless main-thread work.

Two calls with bossId 25 show the waste. Under the present lines, both set bossPrepareEnterIcon to ic_boss_prepare_enter_eat_stinky_tofu and both post ic_boss_eat_stinky_tofu, so observers can be notified twice for one picture. Under the new lines, the first call posts and records the image together with the view model. The second call assigns the same icon, finds that the recorded image and view model match, and posts nothing.

The else branch is the less obvious case. With bossId 7 followed by bossId 9, the present lines post ic_boss twice. With the change, the second call still stores foodId 9, still resets bossId to 0 and still assigns ic_boss_prepare_enter_eat, but the post is skipped because the image is ic_boss both times. This is why I compare the resolved drawable and not the incoming ID: comparing IDs would treat 7 and 9 as different and repeat the notification.

It is tempting to return from setBossResource early when the boss has not changed, but that would be wrong. bossPrepareEnterIcon is written in the chestValid branch as well as in the when, and loadResource probably writes it too. An early return could leave an icon from one of those writes in place for the current boss. Those assignments are so cheap that skipping them gains nothing, so only the post sits behind the check.

Another way would be to compare with the current value held by bossDirRes. postValue is asynchronous, however, so a value posted a moment ago may not have arrived yet. Suppose the image changes from ic_boss to ic_boss_eat_snail_noodle and back before the main thread runs. The held value would still be ic_boss, the last post would be skipped, and the pending snail noodle image would win. Remembering what this class posted last avoids that, because the record changes at the moment of posting.

The record has to include the view model as well as the image. Both methods take the BossViewModel as a parameter, so a later call may pass a new instance that has received nothing yet. I compare by identity, and a different instance always gets a post. This does mean that the class keeps a reference to the last view model. BossManager passes its own mBossVM to both methods, so the reference should not prolong the view model's life in practice, although it is worth confirming that BossManager does not outlive it.

The direction arrow in loadResource needs only the view model check. The values of bossPropIcon and bossPropArrow at that point are always the eat-themed ones, so the same BossViewModel can only ever be sent an equal pair from here. Placing the construction inside the condition also means that repeated calls no longer allocate a Pair. I keep this record separate from the one for the boss image, because the two posts happen in different methods and one says nothing about the other.

In setBossResource I let the when yield the drawable ID and post it once after the branches, through a small private function that the chestValid branch shares. Sharing matters for correctness and not just for tidiness. If the black marshal image were posted without being recorded, a later return to the previously recorded boss would be skipped and the marshal would stay on screen. With a single function, going from the marshal to bossId 25 posts the stinky tofu image, and going back posts the marshal again.

The visible difference is that observers no longer hear about an unchanged image. That is safe if they only display it, and an observer that attaches later should still receive the latest value, assuming these properties are ordinary LiveData. Two things need checking before this goes in: that no other code writes to bossDirRes or propDirRes, since its value would not be in my record, and that no observer uses a repeated delivery as a signal, for example to show a view again. The new fields are as unsynchronised as the existing ones, which is fine as long as both methods are called from one thread, as they probably are.

A test should count deliveries per view model. Two calls with 25 should deliver one image, 7 followed by 9 should deliver ic_boss once and leave foodId at 9, and 25, 22, 25 should deliver all three when the main thread runs between calls. Switching chestValid on and off between calls with 25 should deliver the marshal and then the stinky tofu image again. A second BossViewModel should receive both the arrow pair and the boss image even though the first already has them.

@@ -1,8 +1,10 @@
 /*
  * Holds drawable resource IDs for the boss feature and switches them to the eat-themed set when
  * loadResource is called with valid true. setBossResource then picks a boss-specific enter icon
- * and boss image and posts the images through the BossViewModel. It relies on the valid and
- * chestValid flags that loadResource sets, so that call has to come first.
+ * and boss image and posts the images through the BossViewModel. An image that the same
+ * BossViewModel was already given last is not posted again, so observers are not woken up for
+ * nothing during play. setBossResource relies on the valid and chestValid flags that loadResource
+ * sets, so that call has to come first.
  */
 package com.talvavia.snake.module.gameSingle.gameController.other.boss
 
@@ -25,6 +27,14 @@
     var bossHitPropTips = R.drawable.ic_boss_prop_hit
     var bossDieTips = R.drawable.ic_boss_die
     var bossPropGuide = R.drawable.ic_game_boss_prop_guide
+
+    // The view model that already received the prop direction images.
+    private var propDirModel: BossViewModel? = null
+
+    // The view model that received the last boss image, and that image. The image is only
+    // meaningful once bossDirModel is set.
+    private var bossDirModel: BossViewModel? = null
+    private var postedBossDirRes = 0
 
     /**
      * 加载boss资源
@@ -49,16 +59,20 @@
         bossDieTips = R.drawable.ic_boss_die_eat
         bossPropGuide = R.drawable.ic_game_boss_prop_guide_eat
         // 方向
-        model.propDirRes.postValue(Pair(bossPropIcon, bossPropArrow))
+        // Both values are fixed by the assignments above, so one post per view model is enough.
+        if (propDirModel !== model) {
+            propDirModel = model
+            model.propDirRes.postValue(Pair(bossPropIcon, bossPropArrow))
+        }
     }
 
     fun setBossResource(bossId: Int, model: BossViewModel) {
-        // chestValid takes priority over valid and over the given bossId: it posts the black
+        // chestValid takes priority over valid and over the given bossId: it selects the black
         // marshal image and leaves bossId and foodId unchanged.
         if(chestValid){
             bossPrepareEnterIcon = R.drawable.ic_boss_prepare_enter_eat
             // 方向
-            model.bossDirRes.postValue(R.drawable.ic_boss_black_marshal)
+            postBossDirRes(R.drawable.ic_boss_black_marshal, model)
             return
         }
 
@@ -70,30 +84,45 @@
         // bossId 7 ends with bossId 0 and foodId 7.
         foodId = bossId
 
-        when (bossId) {
+        // The enter icon is assigned on every call; only the post below may be skipped.
+        val dirRes = when (bossId) {
             BOSS_EAT_STINKY_TOFU -> {
                 bossPrepareEnterIcon = R.drawable.ic_boss_prepare_enter_eat_stinky_tofu
-                // 方向
-                model.bossDirRes.postValue(R.drawable.ic_boss_eat_stinky_tofu)
+                R.drawable.ic_boss_eat_stinky_tofu
             }
             BOSS_EAT_SNAIL_NOODLE -> {
                 bossPrepareEnterIcon = R.drawable.ic_boss_prepare_enter_eat_snail_noodle
-                // 方向
-                model.bossDirRes.postValue(R.drawable.ic_boss_eat_snail_noodle)
+                R.drawable.ic_boss_eat_snail_noodle
             }
             BOSS_EAT_BAMBOO_SHOOT -> {
                 bossPrepareEnterIcon = R.drawable.ic_boss_prepare_enter_eat_bamboo_shoot
-                // 方向
-                model.bossDirRes.postValue(R.drawable.ic_boss_eat_bamboo_shoot)
+                R.drawable.ic_boss_eat_bamboo_shoot
             }
             else -> {
                 bossPrepareEnterIcon = R.drawable.ic_boss_prepare_enter_eat
-                // 方向
-                model.bossDirRes.postValue(R.drawable.ic_boss)
                 // 其他boss重置bossId
                 this.bossId = 0
+                R.drawable.ic_boss
             }
         }
+        // 方向
+        postBossDirRes(dirRes, model)
+    }
+
+    /**
+     * Posts the boss image unless it is the one this view model was given last. Every post to
+     * bossDirRes in this class has to go through here, otherwise the remembered image is stale.
+     *
+     * @param dirRes drawable of the boss image
+     * @param model viewmodel
+     */
+    private fun postBossDirRes(dirRes: Int, model: BossViewModel) {
+        if (bossDirModel === model && postedBossDirRes == dirRes) {
+            return
+        }
+        bossDirModel = model
+        postedBossDirRes = dirRes
+        model.bossDirRes.postValue(dirRes)
     }
 
     companion object {
